A single scanner cannot safely run more than one scan at a time. Rules, results, and waiting directories are shared by every scan, so a file can land in another root's result, be announced to another scan's callback, or vanish. Scanning the same path twice at once can finish with null. Even within a single scan, pool threads recording into the same category can overwrite each other and lose files. Each scan should deliver exactly its own files to its own callback, completely, whatever else the scanner is doing, and keep nothing behind afterwards, with or without a callback.

The scanner keeps three pieces of state on the instance: categoryRules and scannedFiles, both keyed by root path, and one pendingDirs queue. That is fine for a scanner used once. But ScanManager keeps a FileScanner in a field, so one instance probably serves several scans over its life, perhaps at the same time. I want each scan's outcome to depend only on its own root, rules and callback.

The first problem is how a file finds its result. classifyFile walks the key set of scannedFiles and takes the first root whose path is a plain string prefix of the file's path. Suppose scans of /data/a and /data/ab run together and the file is /data/ab/x.txt. That path starts with /data/a, so if that key comes first in iteration the file is stored in the wrong result and is missing from the right one. Nested roots such as /data and /data/ab collide the same way, and comparing whole path segments would not help there, because both roots really do contain the file.

The second problem is the queue. runScan polls from pendingDirs whatever is there, so a task started for one scan can pick up a directory queued by another. It then reports those files through the callback it was given, which belongs to the first scan. The second scan's own tasks may find the queue empty and end, and that scan can then report its result while one of its directories is still being read elsewhere.

The third problem is the same path scanned twice. The second scanPath call replaces the map registered by the first. Whichever scan finishes first passes on whatever is registered under the path and then removes it. The other scan's lookup then returns null, and that null goes straight to onScanFinished. Any file classified after the removal matches no root and is dropped silently. The removal also happens only when a callback exists, so a scan of /data with a null callback leaves /data registered, and it can keep attracting files from a later scan of /data/x.

The fourth problem needs only one scan. Recording a file is a get, a null check, a put into a plain HashMap and a put back into the result. Two pool threads that meet the first two pdf files at the same moment can both see null, both create a map, and the later put discards the earlier one. With one.pdf and two.pdf the pdf category can end up holding only one of them. Once the category exists, both threads still write to the same unsynchronised HashMap, which can lose entries as well.

I cure the first three with one move: a small private class holding the rules, result map and queue of a single scan. scanPath creates one per call and hands it down through scanRoot, scanDirectory, runScan and classifyFile. A file no longer has to be matched to a root, because the code that found it already knows which scan it is working for. In the /data/a and /data/ab example, x.txt is recorded in the state of the /data/ab scan and nowhere else, whatever order anything iterates in.

I considered keeping the shared maps and keying them by a scan number instead of a path. That would stop the overwriting, but every queued directory would have to carry its number, and cleanup would still be a separate duty that some path could miss. Passing the state along is simpler, and once the scan ends nothing on the scanner refers to its result.

For recording, I move the repeated get-and-put sequence into one helper built on ConcurrentHashMap.compute. That method runs the whole update atomically for its key, so creating the category map and adding the entry become one step, and two threads adding one.pdf and two.pdf both keep their entry. I read the file length before entering compute, because the lock it takes can also hold up updates to other keys and should not wait on the file system. The value type stays HashMap, since onScanFinished promises that type and callers may declare it. Switching the inner maps to ConcurrentHashMap would break that signature.

With the copies gone, classifyFile can be read straight down. Null or empty rules send the file to ALL_FILE_KEY, a name with no dot goes to OTHER_FILE_KEY, and otherwise the first rule that contains the lowercased extension takes it. Today the extension is worked out again for every rule, although it does not depend on the rule. Taking it out of the loop changes no outcome: the loop is reached only when there is at least one rule, and a dotless name is already settled on the first pass. So report.PDF with a pdf rule still lands under pdf, README still goes under otherFile, and an extension no rule lists is still left out.

runScan also has a check-then-act gap. It tests isEmpty and then polls, so with one directory left two tasks can both pass the test, and the loser gets null and fails with a NullPointerException on dir.listFiles. Since I am changing that line to use the scan's queue anyway, I make the poll itself the loop condition. A task now ends when poll returns null. It still ends while other tasks may be adding directories, but the task that adds them goes on polling afterwards, so they are still reached.

runScanTask is public and static, so its signature has to stay. Today it drains whatever the given scanner has queued. To keep that meaning without a shared queue, the scanner holds a concurrent set of scans in progress, and runScanTask drains each one's queue with the callback it receives. Pool tasks no longer go through it, because they must work for their own scan only, so they call runScan directly.

Membership of that set belongs in scanRoot, which today only forwards to scanDirectory. Adding the scan there and removing it in a finally block covers every way out: a normal finish, a null callback, or a callback that throws. No other bookkeeping is left, so the end of scanDirectory shrinks to handing over the scan's own result when there is a callback. That value can no longer be null.

What a caller notices is limited to the faults going away. Two scans of the same path now run side by side and each gets a full result, where the second used to displace the first. The scans still start on their own executor from scanPath, and the public method signatures are the same. I leave that executor's own lifetime alone, since it is a separate question from mixing results.

Tests should pin down four things. Two overlapping scans on one scanner, with sibling roots where one name is a prefix of the other, should each report exactly their own files through both callbacks. Two simultaneous scans of one path should both end with equal, non-null results. A scan without a callback followed by a scan of a subdirectory should lose nothing. Finally, a wide tree with many files of one extension should yield as many entries as there are files, repeated enough times to give a race a chance to show.

@@ -1,11 +1,10 @@
 /*
  * Scans a directory tree in the background, reporting each visible file and subdirectory through a
  * callback and grouping regular files by extension rules along with each file's size. scanPath
- * registers the root's rules and an empty result map, then starts a single-thread executor that
- * lists the root, classifies top-level files and queues subdirectories in a shared queue. A fixed
+ * gives each scan its own rules, result map and queue, then starts a single-thread executor that
+ * lists the root, classifies top-level files and queues subdirectories in the scan's queue. A fixed
  * pool then runs one draining task per subdirectory, and every task pulls from the same queue
- * until it looks empty. Once the pool terminates, the root's result goes to onScanFinished and,
- * when a callback is given, the root's entries are removed.
+ * until it is empty. Once the pool terminates, the scan's result goes to onScanFinished.
  */
 package unnamed;
 
@@ -39,23 +38,38 @@
      */
     public static final String OTHER_FILE_KEY = "otherFile";
 
-    // 每次独立扫描的规则
-    private Map<String, Map<String, Set<String>>> categoryRules = new HashMap<>();
-
-    // 扫描到的文件
-    private Map<String, ConcurrentHashMap<String, HashMap<String, Long>>> scannedFiles = new ConcurrentHashMap<>();
-
-    /**
-     * 等待扫描的目录
-     */
-    private ConcurrentLinkedQueue<File> pendingDirs = new ConcurrentLinkedQueue<>();
+    // 正在进行的扫描
+    private final Set<ScanState> activeScans = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 单次扫描的状态
+     * Belongs to one scan only, so scans running on the same scanner never mix their rules, files
+     * or directories.
+     */
+    private static class ScanState {
+        // 本次扫描的规则
+        private final Map<String, Set<String>> rules;
+
+        // 扫描到的文件
+        private final ConcurrentHashMap<String, HashMap<String, Long>> result = new ConcurrentHashMap<>();
+
+        // 等待扫描的目录
+        private final ConcurrentLinkedQueue<File> pendingDirs = new ConcurrentLinkedQueue<>();
+
+        private ScanState(Map<String, Set<String>> rules) {
+            this.rules = rules;
+        }
+    }
 
     /**
      * 异步扫描
      */
     public static void runScanTask(FileScanner scanner, ScanCallback callback) {
-        // Entry point for pool tasks; it drains the shared queue on the given scanner.
-        scanner.runScan(callback);
+        // Lends the calling thread to the scans in progress on the given scanner, draining each
+        // one's queue in turn. Pool tasks call runScan for their own scan instead.
+        for (ScanState scan : scanner.activeScans) {
+            scanner.runScan(scan, callback);
+        }
     }
 
     /**
@@ -71,73 +85,58 @@
     /**
      * 对文件进行分类
      */
-    private void classifyFile(File file) {
-        // A file belongs to the first registered root, in iteration order, whose path is a plain
-        // string prefix of the file's path.
-        for (String fileRootPath : scannedFiles.keySet()) {
-            // 寻找当前处理的文件属于扫描的目录是哪一个
-            if (!file.getPath().startsWith(fileRootPath)) continue;
-
-            Map<String, Set<String>> rules = categoryRules.get(fileRootPath);
-            // With null or empty rules, every file is recorded under ALL_FILE_KEY.
-            if (rules == null || rules.isEmpty()) {
-                // 不进行依赖规则匹配
-                ConcurrentHashMap<String, HashMap<String, Long>> result = scannedFiles.get(fileRootPath);
-                // Gets or creates the category map and stores it back; because the key is the file
-                // path, a file recorded twice keeps one entry with its latest size.
-                HashMap<String, Long> paths = result.get(ALL_FILE_KEY);
-                if (paths == null) {
-                    paths = new HashMap<>();
-                }
-                paths.put(file.getPath(), file.length());
-                result.put(ALL_FILE_KEY, paths);
-            } else {
-                // 进行依赖匹配
-                for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
-                    // The extension is the text after the last dot, lowercased, so report.PDF
-                    // gives pdf. A name with no dot goes to OTHER_FILE_KEY during the first rule
-                    // and the method returns.
-                    String name = file.getName();
-                    int pos = name.lastIndexOf(".");
-                    if (pos == -1) {
-                        ConcurrentHashMap<String, HashMap<String, Long>> result = scannedFiles.get(fileRootPath);
-                        HashMap<String, Long> paths = result.get(OTHER_FILE_KEY);
-                        if (paths == null) {
-                            paths = new HashMap<>();
-                        }
-                        paths.put(file.getPath(), file.length());
-                        result.put(OTHER_FILE_KEY, paths);
-                        return;
-                    }
-                    String ext = name.substring(pos + 1).toLowerCase();
-
-                    // 记录扫描到的文件路径和大小
-                    if (entry.getValue().contains(ext)) {
-                        ConcurrentHashMap<String, HashMap<String, Long>> result = scannedFiles.get(fileRootPath);
-                        HashMap<String, Long> paths = result.get(entry.getKey());
-                        if (paths == null) {
-                            paths = new HashMap<>();
-                        }
-                        paths.put(file.getPath(), file.length());
-                        result.put(entry.getKey(), paths);
-                        break;
-                    }
-                }
-            }
-            // Stops after the first matching root, so each file is classified at most once.
-            return;
-        }
+    private void classifyFile(ScanState scan, File file) {
+        // With null or empty rules, every file is recorded under ALL_FILE_KEY.
+        if (scan.rules == null || scan.rules.isEmpty()) {
+            // 不进行依赖规则匹配
+            recordFile(scan, ALL_FILE_KEY, file);
+            return;
+        }
+
+        // 进行依赖匹配
+        // The extension is the text after the last dot, lowercased, so report.PDF gives pdf. A
+        // name with no dot goes to OTHER_FILE_KEY.
+        String name = file.getName();
+        int pos = name.lastIndexOf(".");
+        if (pos == -1) {
+            recordFile(scan, OTHER_FILE_KEY, file);
+            return;
+        }
+        String ext = name.substring(pos + 1).toLowerCase();
+        for (Map.Entry<String, Set<String>> entry : scan.rules.entrySet()) {
+            // The first rule that contains the extension takes the file.
+            if (entry.getValue().contains(ext)) {
+                recordFile(scan, entry.getKey(), file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录扫描到的文件路径和大小
+     */
+    private void recordFile(ScanState scan, String category, File file) {
+        long size = file.length();
+        // compute is atomic per key, so pool threads adding to one category never lose entries.
+        // The file path is the key, so a file recorded twice keeps one entry with its latest size.
+        scan.result.compute(category, (key, paths) -> {
+            if (paths == null) {
+                paths = new HashMap<>();
+            }
+            paths.put(file.getPath(), size);
+            return paths;
+        });
     }
 
     /**
      * 循环扫描待扫描的目录
      */
-    private void runScan(ScanCallback callback) {
-        // Drains the shared queue and pushes subdirectories back onto it, so the tree is walked
-        // across threads. A task ends as soon as the queue looks empty, even while other tasks may
+    private void runScan(ScanState scan, ScanCallback callback) {
+        // Drains the scan's queue and pushes subdirectories back onto it, so the tree is walked
+        // across threads. A task ends as soon as poll finds nothing, even while other tasks may
         // still add directories.
-        while (!pendingDirs.isEmpty()) {
-            File dir = pendingDirs.poll();
+        File dir;
+        while ((dir = scan.pendingDirs.poll()) != null) {
             // Names that start with a dot are skipped, so hidden subtrees are never entered.
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -150,9 +149,9 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        pendingDirs.offer(file);
+                        scan.pendingDirs.offer(file);
                     } else {
-                        classifyFile(file);
+                        classifyFile(scan, file);
                     }
                     // Directories as well as files are passed to onFileFound.
                     if (callback != null) {
@@ -167,14 +166,20 @@
     /**
      * 扫描根目录
      */
-    private void scanRoot(File root, ScanCallback callback) {
-        scanDirectory(root, callback);
+    private void scanRoot(File root, ScanState scan, ScanCallback callback) {
+        activeScans.add(scan);
+        try {
+            scanDirectory(root, scan, callback);
+        } finally {
+            // Dropped however the scan ends, with or without a callback.
+            activeScans.remove(scan);
+        }
     }
 
     /**
      * Runs on the scan's own executor thread and blocks it until all pool tasks have ended.
      */
-    private void scanDirectory(File root, ScanCallback callback) {
+    private void scanDirectory(File root, ScanState scan, ScanCallback callback) {
         File[] files = root.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -191,15 +196,15 @@
         List<Runnable> scanTaskList = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                pendingDirs.offer(file);
+                scan.pendingDirs.offer(file);
                 scanTaskList.add(new Runnable() {
                     @Override
                     public void run() {
-                        runScanTask(FileScanner.this, callback);
+                        runScan(scan, callback);
                     }
                 });
             } else {
-                classifyFile(file);
+                classifyFile(scan, file);
             }
             if (callback != null) {
                 // 异步回调文件路径
@@ -223,12 +228,9 @@
                 e.printStackTrace();
             }
         }
-        // The root's result and rules are removed only when a callback exists.
+        // The result belongs to this scan alone, so it is never null or replaced by another scan.
         if (callback != null) {
-            String rootPath = root.getPath();
-            callback.onScanFinished(scannedFiles.get(rootPath));
-            scannedFiles.remove(rootPath);
-            categoryRules.remove(rootPath);
+            callback.onScanFinished(scan.result);
         }
     }
 
@@ -248,14 +250,13 @@
             return;
         }
 
-        // Keyed by root.getPath(), the same form used for prefix matching and the final lookup; a
-        // second scan of the same path replaces the first scan's entries.
-        categoryRules.put(root.getPath(), rules);
-        scannedFiles.put(root.getPath(), new ConcurrentHashMap<String, HashMap<String, Long>>());
+        // Each call gets a fresh state, so a second scan of the same path runs beside the first
+        // and both deliver a full result.
+        final ScanState scan = new ScanState(rules);
 
         // 开启一个子线程扫描目录
         Executors.newSingleThreadExecutor().execute(
-                () -> scanRoot(root, callback)
+                () -> scanRoot(root, scan, callback)
         );
     }
 
